The five payment handlers always enter the order creation chain at fixed positions between 470 and 490. An installation whose own handlers need other places around them can only fit those into the gaps between these numbers, and can move a payment handler only by replacing the wiring.

Let whoever creates the module choose the position of any payment handler by its chain name, with today's position for each handler not mentioned. The five must keep their relative order, because the reversal has to precede the authorization. Refuse unknown names and order-breaking positions at creation. Creating the module without choices must behave as it does today.

The module contributes five handler definitions to the order creation chain, and each one takes its position straight from a constant. The payment handler returns PAYMENT_POSITION, the redirect PAYMENT_REDIRECT_BEFORE_CHECKOUT_POSITION, and so on. Nothing lies between the constant and the definition, so no caller has a way to influence the number. That is the whole cause of the rigidity.

The existing comment says the gaps between the values allow other handlers to be placed between them. That holds only while the gaps are wide enough. Between the reverse authorization at 478 and the authorization at 480 there is exactly one free whole number, 479. An installation that wants two distinct steps there has no room, and neither does one whose own handler already sits at 475 and must come before the redirect.

The remedy is a second constructor that takes a map from chain name to position. The no-argument constructor stays public and delegates with an empty map. That matters because the class has only the implicit constructor today, and declaring another one would silently remove it. Anyone who writes a plain construction, or a loader that instantiates modules reflectively, probably depends on it.

I considered a constructor with five integers instead. It would be shorter, but five adjacent parameters of the same type are easy to swap, and a caller who wants to move one handler would have to repeat the other four. A map keyed by name lets the caller state only what differs. The names already exist: they are the strings handed to each HandlerDefinition, so no second vocabulary is needed.

Those strings are literals inside the provider methods today. Once they are also the keys of an option, the same text is needed in two places, and a typo in either would break the link between them. I turn them into public constants and use them both for the defaults and for the definitions. The text of each name stays exactly what it is, so anything that looks at the name of a definition sees the same value as before.

The position constants also keep their names and values, and become the defaults. Other code may refer to them when it places its own handlers, and that still compiles. What changes is their meaning: they say where a handler stands unless the creator of the module decides otherwise. Both comments on the constants call them simply the positions or the values, so they need the word default. The comment that speaks of a position constant in each chain entry needs the same correction, as does the one that compares 478 with 480.

A free choice of numbers brings a real risk. The comments explain that the reverse authorization works only when a later handler fails, because the chain runs the handlers before the failing one in reverse. If the reversal stood after the authorization, a failing authorization would no longer undo the payments authorized before it. With constants this cannot happen by accident; with an option it can, and it would show only when a payment fails.

So the constructor checks the order after applying the choices. The defaults go into a LinkedHashMap in chain order, and replacing the value of an existing key leaves its place in the iteration untouched. Walking the entries and demanding that each position be strictly greater than the one before covers all four neighbouring pairs. I require this of all five, not only of the reversal and the authorization, because the option is meant to move the handlers and not to rearrange the payment sequence.

The comparison is strict on purpose. Two handlers with the same position would leave their order to whatever the chain does with ties, and that is not something to rely on for the reversal. Equal numbers are therefore refused just like swapped ones.

An example shows the difference. With no choices the map holds 470, 475, 478, 480 and 490, which are the numbers the definitions carry now. With PaymentAuthorization set to 485, the definitions carry 470, 475, 478, 485 and 490, so there are six free numbers between the reversal and the authorization instead of one. Under the present lines that authorization stands at 480 whatever the installation wants.

A bad choice behaves differently. PaymentAuthorization set to 476 gives 478 for the reversal followed by 476, the check sees that 478 is not below 476, and the constructor throws an IllegalArgumentException naming both handlers and both numbers. A misspelt key such as PaymentAuthorisation is refused as well. Ignoring it would leave the default in force, and the installation would believe that its choice had been applied.

I throw from the constructor and do not wait for configure. The stack trace then points at the line that supplied the wrong map, and no injector is built on half-checked values. The constructor copies the values into its own map, so a caller that alters its map afterwards cannot get past the check. A null position fails there too, when the comparison unboxes it.

One thing stays unchecked: where the payment handlers stand relative to the rest of the chain. The comment places them after the handlers that make the order, up to 460, and before those that finish it from 500 on. Those numbers belong to other wiring and may be moved there too, so comparing against them here would tie this option to values it does not own. The constructor's documentation states the expectation instead and leaves it to whoever picks the numbers. It also says that moving several handlers past one another takes one map with all of them, since only the final result is checked.

Tests should pin down four things. The no-argument construction yields the five present names with their present positions. A single choice moves that handler and leaves the other four alone. Moving all five together, for instance by adding 1000 to each, is accepted even though any one of the first four moved that far alone would be refused. Finally, an unknown name, a swapped pair and an equal pair each raise IllegalArgumentException from the constructor. Calling the provider methods directly from the same package probably suffices for the positions, though reading the set from an injector would also show that the definitions still arrive there.

@@ -8,6 +8,10 @@
  * numbers, not from where a method stands in this class.
  */
 package com.cyrinor.component.payment.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.Multibinder;
@@ -46,23 +50,109 @@
 public class BcPaymentOrmNamingModule extends AbstractModule
 {
     /**
-     * The positions of the payment handlers in the order creation chain: after 038_orderorm's handlers that make the
-     * order (up to its document number, 460; the payments' transactions are described by it), before those that
+     * The default positions of the payment handlers in the order creation chain: after 038_orderorm's handlers that
+     * make the order (up to its document number, 460; the payments' transactions are described by it), before those that
      * finish it (500 on), which the synchronization holds back while payments are pending. The reverse authorization
      * works only when a later handler fails (the chain reverse-runs the handlers before the failing one), so it stands
      * before the authorization, whose failure reverses the payments authorized before.
      */
     public static final int PAYMENT_POSITION = 470;
     /**
-     * The five values give the chain order Payment 470, redirect before checkout 475, reverse
+     * The five default values give the chain order Payment 470, redirect before checkout 475, reverse
      * authorization 478, authorization 480 and synchronization 490. The gaps allow other handlers
      * to be placed between them, and 478 must stay below 480 to keep the reversal ahead of the
-     * authorization.
+     * authorization. Where the gaps are too small, the module can be created with other positions.
      */
     public static final int PAYMENT_REDIRECT_BEFORE_CHECKOUT_POSITION = 475;
     public static final int PAYMENT_REVERSE_AUTHORIZATION_POSITION = 478;
     public static final int PAYMENT_AUTHORIZATION_POSITION = 480;
     public static final int PAYMENT_SYNCHRONIZATION_POSITION = 490;
+
+    /**
+     * The names of the payment handlers in the order creation chain. They are also the keys by
+     * which a position is chosen when the module is created.
+     */
+    public static final String PAYMENT_HANDLER = "Payment";
+    public static final String PAYMENT_REDIRECT_BEFORE_CHECKOUT_HANDLER = "PaymentRedirectBeforeCheckout";
+    public static final String PAYMENT_REVERSE_AUTHORIZATION_HANDLER = "PaymentReverseAuthorization";
+    public static final String PAYMENT_AUTHORIZATION_HANDLER = "PaymentAuthorization";
+    public static final String PAYMENT_SYNCHRONIZATION_HANDLER = "PaymentSynchronization";
+
+    /**
+     * The position of each payment handler by its name; the iteration order is the required chain
+     * order.
+     */
+    private final Map<String, Integer> chainPositions;
+
+    /**
+     * Creates the module with the default positions of the payment handlers.
+     */
+    public BcPaymentOrmNamingModule()
+    {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the module with chosen positions of the payment handlers in the order creation chain.
+     * <p>
+     * A handler that is not mentioned keeps its default position. The payment handlers can be moved,
+     * but not reordered among themselves; only the final positions are checked, so handlers that
+     * move past each other's old places have to be given together. The positions are not compared
+     * with those of other handlers: they should stay after the handlers that make the order and
+     * before those that finish it.
+     *
+     * @param positions the chosen positions by handler name
+     * @throws IllegalArgumentException if a name is not that of a payment handler, or if the
+     *             positions would change the order of the payment handlers
+     */
+    public BcPaymentOrmNamingModule(Map<String, Integer> positions)
+    {
+        chainPositions = defaultChainPositions();
+        for (Map.Entry<String, Integer> position : positions.entrySet())
+        {
+            if (!chainPositions.containsKey(position.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown payment handler '" + position.getKey()
+                                + "', expected one of " + chainPositions.keySet());
+            }
+            // Replacing the value of a present key keeps the key's place in the iteration order.
+            chainPositions.put(position.getKey(), position.getValue());
+        }
+        checkChainOrder(chainPositions);
+    }
+
+    private static Map<String, Integer> defaultChainPositions()
+    {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        positions.put(PAYMENT_HANDLER, PAYMENT_POSITION);
+        positions.put(PAYMENT_REDIRECT_BEFORE_CHECKOUT_HANDLER, PAYMENT_REDIRECT_BEFORE_CHECKOUT_POSITION);
+        positions.put(PAYMENT_REVERSE_AUTHORIZATION_HANDLER, PAYMENT_REVERSE_AUTHORIZATION_POSITION);
+        positions.put(PAYMENT_AUTHORIZATION_HANDLER, PAYMENT_AUTHORIZATION_POSITION);
+        positions.put(PAYMENT_SYNCHRONIZATION_HANDLER, PAYMENT_SYNCHRONIZATION_POSITION);
+        return positions;
+    }
+
+    /**
+     * Equal positions are refused too, since they would leave the order of two handlers open.
+     */
+    private static void checkChainOrder(Map<String, Integer> positions)
+    {
+        Map.Entry<String, Integer> previous = null;
+        for (Map.Entry<String, Integer> current : positions.entrySet())
+        {
+            if (previous != null && previous.getValue() >= current.getValue())
+            {
+                throw new IllegalArgumentException(previous.getKey() + " (" + previous.getValue() + ") must stand before "
+                                + current.getKey() + " (" + current.getValue() + ") in the order creation chain");
+            }
+            previous = current;
+        }
+    }
+
+    private int positionOf(String handlerName)
+    {
+        return chainPositions.get(handlerName);
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -144,41 +234,44 @@
     }
 
     /**
-     * Each chain entry pairs a name, an injected handler and a position constant. The
-     * OrderCreationContext type parameter puts these definitions into the order creation chain's
-     * set.
+     * Each chain entry pairs a name, an injected handler and the position this module holds for
+     * that name. The OrderCreationContext type parameter puts these definitions into the order
+     * creation chain's set.
      */
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> payment(PaymentOrderCreationHandler handler)
     {
-        return new HandlerDefinition<>("Payment", handler, PAYMENT_POSITION);
+        return new HandlerDefinition<>(PAYMENT_HANDLER, handler, positionOf(PAYMENT_HANDLER));
     }
 
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> paymentRedirectBeforeCheckout(PaymentRedirectBeforeCheckoutOrderCreationHandler handler)
     {
-        return new HandlerDefinition<>("PaymentRedirectBeforeCheckout", handler, PAYMENT_REDIRECT_BEFORE_CHECKOUT_POSITION);
+        return new HandlerDefinition<>(PAYMENT_REDIRECT_BEFORE_CHECKOUT_HANDLER, handler,
+                        positionOf(PAYMENT_REDIRECT_BEFORE_CHECKOUT_HANDLER));
     }
 
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> paymentAuthorization(PaymentAuthorizationOrderCreationHandler handler)
     {
-        return new HandlerDefinition<>("PaymentAuthorization", handler, PAYMENT_AUTHORIZATION_POSITION);
+        return new HandlerDefinition<>(PAYMENT_AUTHORIZATION_HANDLER, handler, positionOf(PAYMENT_AUTHORIZATION_HANDLER));
     }
 
     /**
      * Reverse authorization is declared after authorization in this class but runs before it in
-     * the chain, since only the position value counts: 478 against 480.
+     * the chain, since only the position value counts: by default 478 against 480. The constructor
+     * refuses positions that would turn this around.
      */
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> paymentReverseAuthorization(PaymentReverseAuthorizationOrderCreationHandler handler)
     {
-        return new HandlerDefinition<>("PaymentReverseAuthorization", handler, PAYMENT_REVERSE_AUTHORIZATION_POSITION);
+        return new HandlerDefinition<>(PAYMENT_REVERSE_AUTHORIZATION_HANDLER, handler,
+                        positionOf(PAYMENT_REVERSE_AUTHORIZATION_HANDLER));
     }
 
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> paymentSynchronization(PaymentSynchronizationOrderCreationHandler handler)
     {
-        return new HandlerDefinition<>("PaymentSynchronization", handler, PAYMENT_SYNCHRONIZATION_POSITION);
+        return new HandlerDefinition<>(PAYMENT_SYNCHRONIZATION_HANDLER, handler, positionOf(PAYMENT_SYNCHRONIZATION_HANDLER));
     }
 }
